The result of EDDEUtil.delAllFile cannot be trusted. It is false after a folder of plain files has been emptied, and true whenever a subfolder was met, even if nothing could be deleted. deleteFile gives no result at all, and one subfolder that cannot be listed aborts the rest of the clean-up.

delAllFile should return true only when everything inside the folder is gone, including when it was already empty, and deleteFile should say whether its target was deleted. A folder that cannot be listed should count as a failure without stopping its siblings. Missing paths still give false.

The flag in delAllFile starts as false and is set to true in exactly one place, the branch that handles a subdirectory. Nothing looks at what File.delete returns, either for plain files or for the folder that deleteFile removes at the end. So the boolean really answers whether a subdirectory was met, which is not what anyone calling a method that deletes everything under a path would read into it.

Two small folders show how wrong that is. If "out" holds only a.txt and b.txt and both are deleted, the present lines return false, because the directory branch never runs. If "out" holds a folder "sub" with one file that the system refuses to delete, the file stays, "sub" stays, and the result is still true. With the new lines the first case gives true. The second gives false, because the refused delete leaves "sub" non-empty, its own delete then fails, and that failure travels up to "out".

There is a second fault in the same walk. File.list returns null when a directory cannot be read, and the loop then dereferences tempList.length. The directory branch calls delAllFile directly on the child before it calls deleteFile, so the NullPointerException from an unreadable child leaves the parent's loop and reaches the catch in the outer deleteFile. That prints a stack trace and skips everything else: entries later in the listing are never tried. I want such a folder to count as not deleted while the loop moves on to its siblings.

The direct call to delAllFile in that branch is also redundant, since deleteFile begins by emptying the folder itself. When all goes well the second pass finds an empty folder and costs little. When a delete fails, every level walks its child twice, so a stubborn file two folders below the starting one is attempted four times. More to the point here, two calls would give two answers for one subfolder. Keeping only deleteFile leaves a single answer and a single pass.

For deleteFile, the natural answer is the value of its own final delete. Java refuses to delete a directory that still has entries, so that one boolean already covers the contents and I do not need to combine it with what delAllFile returned. Combining them would in fact be wrong for a plain file: delAllFile returns false for a non-directory, yet the file itself is then removed, and the result ought to be true. A missing path gives false from the delete, and an exception leaves the initial false in place after the stack trace is printed.

I considered leaving deleteFile void and having the loop test temp.exists() afterwards. That would repair delAllFile but keep the more commonly used method silent, and it would add a second look at the disk for something the delete call already reports. Listing the folder again at the end of delAllFile would also work, but it has the same extra lookup and still needs a null check. Returning the result directly is simpler.

Changing void to boolean is compatible at source level. ServiceEDDE04 and ServiceEDDE23 call EDDEUtil.deleteFile(saveDir) as a plain statement, so they compile as they are and can ignore the value. Classes compiled against the void signature do need recompiling, which an ordinary build of the module probably does anyway. Anything that reads the boolean from delAllFile will see different values; I know of no such caller, but it is worth a search before this goes in.

A few edges need a definite answer. A folder that is already empty now yields true, because nothing is left inside it, where today it yields false. A missing path and a path that is not a directory keep returning false through the two early guards, which is why the flag still starts as false and only becomes true once a listing has been obtained. An entry that is neither a regular file nor a directory is skipped today and stays skipped; since it remains in the folder, it has to turn the result to false.

Turning the second test into an else-if does not alter which entries are handled, because an entry that passes isFile is not a directory. One visible difference is that an unreadable folder no longer produces a stack trace from the null listing; the false result takes its place. If that folder happens to be empty, the final delete in deleteFile may even succeed, and then true is the right answer.

Tests can use a temporary directory. They should pin true for a folder of plain files, for an empty folder and for nested folders, with the top folder still present after delAllFile and gone after deleteFile. They should pin false for a missing path in both methods, and the split answer for a plain file: false from delAllFile, true from deleteFile. The failure cases depend on file permissions, so they probably need a platform condition, but one with an unreadable subfolder beside ordinary files is worth having, checking that the siblings are deleted and the result is false.

@@ -195,29 +195,35 @@
 	/**
 	 * 删除指定文件夹及其下所有文件和文件夹
 	 * @param folderPath
-	 */
-	public static void deleteFile(String folderPath) {
+	 * @return true when the folder, or the plain file at that path, was deleted; false when it is
+	 *         missing or could not be deleted
+	 */
+	public static boolean deleteFile(String folderPath) {
 		// Empties the folder through delAllFile, then deletes the folder itself. If folderPath is
 		// a plain file, delAllFile returns without doing anything and the file itself is deleted.
+		boolean deleted = false;
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
 			String filePath = folderPath;
 			filePath = filePath.toString();
 			File myFilePath = new File(filePath);
-			myFilePath.delete(); // 删除空文件夹
+			// A folder that still has entries cannot be deleted, so this one result also covers
+			// the contents. The result of delAllFile is not used, as it is false for a plain file.
+			deleted = myFilePath.delete(); // 删除空文件夹
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	/**
 	 * 删除指定文件夹下的所有文件和文件夹
 	 * @param path
-	 * @return
+	 * @return true when nothing is left inside the folder, which includes a folder that was
+	 *         already empty; false when any entry could not be deleted
 	 */
 	public static boolean delAllFile(String path) {
-		// The result is true only when at least one subdirectory was found. It says nothing about
-		// whether deletes succeeded, and it is false for a missing path or a non-directory.
+		// Stays false for a missing path, a non-directory and a folder that cannot be listed.
 		boolean flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -227,6 +233,13 @@
 			return flag;
 		}
 		String[] tempList = file.list();
+		// list returns null when the folder cannot be read. Its contents are then unknown, so it
+		// counts as not emptied, and the caller can go on with the other entries.
+		if (tempList == null) {
+			return flag;
+		}
+		// From here on a single entry that stays behind turns the result back to false.
+		flag = true;
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			// Adds a separator only when path lacks a trailing one, so "dir" and "dir/" give the
@@ -236,18 +249,17 @@
 			} else {
 				temp = new File(path + File.separator + tempList[i]);
 			}
+			boolean deleted = false;
 			if (temp.isFile()) {
-				temp.delete();
-			}
-			// A file deleted just above is no longer a directory, so each entry takes at most one
-			// branch.
-			if (temp.isDirectory()) {
-				//先删除文件夹里面的文件
-				delAllFile(path + "/" + tempList[i]);
-				// deleteFile runs delAllFile once more on the now-empty folder, which finds
-				// nothing, and then removes the folder.
-				deleteFile(path + "/" + tempList[i]);//再删除空文件夹
-				flag = true;
+				deleted = temp.delete();
+			} else if (temp.isDirectory()) {
+				// deleteFile empties the subfolder before removing it, so one call is enough.
+				deleted = deleteFile(path + "/" + tempList[i]);//删除子文件夹及其内容
+			}
+			// An entry that is neither a file nor a directory is left in place and counts as not
+			// deleted. The loop goes on, so the remaining entries are still tried.
+			if (!deleted) {
+				flag = false;
 			}
 		}
 		return flag;
